The operation confirm screen can announce one operation's outcome more than once, and the announcements can contradict each other. A result that is both successful and finished sends a positive confirm event and then a negative one. A screen recreated after the outcome, for example by rotation, can send it again. A status arriving after the final one can also overwrite the displayed outcome or bring the loading view back. Each operation should produce at most one event from its result, the first outcome should stay on screen, and a finished result should still close it.

The observer on queryChargeResultBean does two jobs for each bean. It draws the state of the operation, and it tells the rest of the app how the operation ended through a ConfirmEvent. Drawing twice is mostly harmless. Announcing twice is not, because whoever subscribes to ConfirmEvent probably acts on each one as it comes, and the flag it carries says whether the operation succeeded.

The plainest fault is inside a single delivery. When status is null or anything other than 0, the first block posts ConfirmEvent with a flag that is true only for status 1. The isFinish check then runs on its own and posts ConfirmEvent(false) regardless of what was just sent. Take a bean with status 1 and isFinish true: today subscribers receive true and then, immediately, false. With status 2 and isFinish true they receive false twice. The first case is the damaging one, since a success is retracted in the same breath.

The same thing can happen across two beans. A bean with status 1 posts true, and a later one with isFinish set posts false, because nothing remembers that an outcome has already gone out. The reverse order is possible too: status 0 with isFinish posts false and calls finish(), and if another result reaches the observer before the screen stops, a status 1 would post true afterwards. Cancelling the job makes late results less likely, but a value already on its way to the observer may still be delivered.

Recreation is the third route. onCreateViewModel takes the model from ViewModelProvider(this), so the model survives a rotation. queryChargeResultBean behaves like LiveData, and a fresh observer is probably handed the last value at once. If that value is status 1, the new instance posts true again although the operation ended before the rotation. A plain field cannot prevent this, because the new activity starts with a new field.

The cause in all three cases is that posting is tied to receiving a bean rather than to the outcome becoming known. So I want one place that posts, and one remembered fact: whether this operation's outcome has been reported. reportOutcome checks outcomeReported, sets it, and posts. Both the final-status block and the isFinish check go through it. I set the flag before posting because EventBus can run a subscriber synchronously, and anything that subscriber triggers should already see the outcome as reported.

With that in place, status 1 plus isFinish gives a single true and then finish(). Status 0 plus isFinish still gives false and closes, since nothing has been reported by then. Status 2 plus isFinish gives one false. The order inside the observer matters here: the final-status block runs first, so the real result takes precedence and the false from isFinish is only the fallback for an operation that ends without one.

A simpler fix would be an else between the two checks, so that a bean is treated as either final or finished. That repairs the single-bean case, but a success followed by a separate finishing bean would still be retracted, and rotation would still repeat the event. Making the isFinish branch post the bean's own success flag has the same gaps and merely turns a contradiction into a duplicate. A remembered outcome covers all three.

To carry the fact over recreation I store outcomeReported in the instance state and read it back at the start of initViews, before the observer is registered. On a first launch the bundle is null and the value falls back to false. I prefer this to putting the flag in the model: the duty to announce belongs to this screen, and the instance state also outlives the loss of the process. In that case the model is new, the query runs again and fills the screen, and no second event goes out.

Reporting once raises a question about the display. If the first final status is 1 and a stray status 2 follows, the event would say success while the icon switched to the error one. A stray status 0 is worse today: end becomes true, groupLoading turns visible again, and nothing hides groupStatus, so the loading group and the outcome are shown together. The screen should keep agreeing with what it has announced.

One flag cannot serve both purposes, though. If drawing were skipped whenever outcomeReported is true, a recreated screen would restore the flag, ignore the replayed bean, and never display the outcome. So I keep a second field, outcomeShown, which belongs to the instance alone and is not saved. The old instance sets it when it draws a final status; the new instance starts with false, draws the replayed result once, and stays silent because outcomeReported came back as true.

For the sequence status 0, status 1, status 0, the present lines show loading, then the outcome with a true event, then loading on top of the outcome. With the new lines the third bean leaves the views alone. The isFinish check stays outside the outcomeShown condition, so a finishing bean that arrives after the outcome still closes the screen; it just sends nothing more. A null status keeps counting as final, because end is false for it and the final block is entered on exactly that.

One limit remains. If a late bean does replace the retained value and the screen is then recreated, the new instance draws that later bean, though it still announces nothing. Closing this would mean saving the whole result, including its error text and box number, which seems too much for such a narrow window. The fragments that open this screen by its route with a bundle are unaffected, since the extras are read as before. What does need checking is that no subscriber counts on the trailing false to learn that the screen closed; judging by the flag's meaning, that is unlikely.

Tests should feed beans through the model and record the events. Status 1 with isFinish must give exactly one true and a finishing activity. Status 0 with isFinish must give exactly one false. Status 1 followed by status 0 must leave groupLoading gone and groupStatus visible. Recreating the activity after status 1 must show the success state again with no further event, and recreating it while status is still 0 must leave the later outcome free to be announced once.

@@ -4,7 +4,9 @@
  * queryChargeResult, keeping the returned job. The observer on queryChargeResultBean treats status
  * 0 as still in progress. Any other status, including null, ends the wait: it cancels the job,
  * shows a success or error icon, title and message, and posts a ConfirmEvent. A bean with isFinish
- * set posts ConfirmEvent(false) and closes the screen.
+ * set closes the screen, and posts ConfirmEvent(false) if no outcome was posted before.
+ * The observer posts at most one ConfirmEvent per operation, even when the screen is recreated, and
+ * the first final status shown stays on screen when later ones arrive.
  */
 package com.weldalix.chargemodule.view
 
@@ -33,6 +35,9 @@
         const val TYPE_RETURN_EQUIPMENT = 2
         const val TYPE_STOP_CHARGING = 3
         const val TYPE_ERROR = 4
+
+        /** Instance state key for outcomeReported. */
+        private const val STATE_OUTCOME_REPORTED = "outcomeReported"
     }
 
     override fun getLayoutId(): Int {
@@ -48,8 +53,22 @@
     var confirmType = 0
     var title = ""
 
+    /**
+     * True once the outcome has been posted as a ConfirmEvent. It is kept in the instance state, so
+     * a recreated screen does not post the same outcome again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True once this instance shows a final status. It is not saved, because a recreated screen has
+     * to draw the outcome again.
+     */
+    private var outcomeShown = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Restored before the observer is registered, since a retained result may arrive at once.
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
         rentId = intent.getIntExtra("rentId", 0)
         myBoxNum = intent.getIntExtra("boxNum", 0)
         val type = intent.getIntExtra("type", 0)
@@ -86,10 +105,15 @@
                 // end is true only for status 0, so the loading group shows while the operation is
                 // still running and hides for a null status.
                 val end = it.status != null && it.status == 0
-                binding.groupLoading.visibility = if (end) View.VISIBLE else View.GONE
-                binding.tvProgressInfo.text = "${it.boxNum ?: myBoxNum}" + getString(R.string.cg_opening)
-                // A null status counts as final in the same way as any non-zero value.
-                if (it.status == null || it.status != 0) {
+                // A status that arrives after the final one must not bring the loading group back.
+                if (!outcomeShown) {
+                    binding.groupLoading.visibility = if (end) View.VISIBLE else View.GONE
+                    binding.tvProgressInfo.text = "${it.boxNum ?: myBoxNum}" + getString(R.string.cg_opening)
+                }
+                // A null status counts as final in the same way as any non-zero value. Only the
+                // first final status is drawn and reported.
+                if (!end && !outcomeShown) {
+                    outcomeShown = true
                     job.cancel()
                     // Only status 1 counts as success. For example, status 2 shows the error icon.
                     binding.ivIcon.setImageResource(if (it.status == null || it.status != 1) R.mipmap.cg_warehouse_error else R.mipmap.cg_warehouse_success)
@@ -108,17 +132,35 @@
                         if (it.status == null || it.status != 1) it.error else "${it.boxNum ?: myBoxNum}号仓电池已领取"
                     }
                     binding.groupStatus.visibility = View.VISIBLE
-                    // The posted flag is true only for status 1.
-                    EventBus.getDefault().post(ConfirmEvent(it.status != null && it.status == 1))
+                    // The reported flag is true only for status 1.
+                    reportOutcome(it.status != null && it.status == 1)
                 }
-                // isFinish is checked apart from status, so a bean that is both final and finished
-                // posts two ConfirmEvents.
+                // isFinish is checked apart from status, so a finished bean closes the screen even
+                // after the outcome is shown. The false only goes out when nothing was reported yet.
                 if (it.isFinish) {
-                    EventBus.getDefault().post(ConfirmEvent(false))
+                    reportOutcome(false)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Posts the outcome of the operation as a ConfirmEvent. Only the first call has an effect, so
+     * subscribers never get a second or contradicting outcome for the same operation.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before posting, because subscribers may run synchronously.
+        outcomeReported = true
+        EventBus.getDefault().post(ConfirmEvent(success))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun onCreateViewModel(): ChargeViewModel {
